The store business tests only cover the happy paths. They read the first area page only, even though the pager has two areas. They never check what happens when someone backs out of the product picker or the claim screen. A cancelled pick must not record a supply, and a cancelled claim must not claim the store. Either of those would corrupt the server's supply data without any current test failing. The picker and claim openings are also spelled out inline inside long tests. Please add coverage for the second area's page and for both cancelled flows, keeping every existing check.

The pager check in areaShowsItsSupplyRanking reads only one page. It asserts that the adapter holds two pages and that rl_store_business_area_switch is visible. Everything it reads after that goes through page(pager), which is hard-wired to getItem(0). Nothing confirms that the second area ever gets a view, or that it shows a different area rather than a copy of the first. A fragment adapter that handed back the same fragment for every position would still pass the current test.

The other gap is the two result flows. suppliedProductsShowInTheHistory opens SelectSaleProductAc for a result, adds one product and submits. It then hands the result back with RESULT_OK and waits until the server's businessSupplies list has two entries. claimedStoreTakesSupply opens StoreClaimActivity for a result, attaches a photo, commits and hands back RESULT_OK. Neither test ever sends RESULT_CANCELED to RequireStoreAc. That is the ordinary case of a user pressing back. If the list screen treated any returned result as a completed pick or claim, no test would notice. For a supply ledger and for store ownership, those silent writes are exactly what should be pinned down.

I want the new tests to reuse the steps that open these screens, not copy them. Today the opening of the picker is inline in suppliedProductsShowInTheHistory: the pause, the tap on ll_store_require_history_update, the forResult call, building the picker and waiting for its two products. The opening of the claim screen is inline in claimedStoreTakesSupply in the same way. So I lift each into a small private static helper next to areaStores.

The first helper is startSupply. It lays out row 0 of the store list, pauses, taps the row's update action and returns the IntentForResult for SelectSaleProductAc. The second is products. It builds the picker from that start and waits until rv_product_list has two items and its first row is laid out. The third is startClaim. It lays out row 1, checks that its label reads 确认认领, pauses, taps and returns the IntentForResult for StoreClaimActivity. The helpers keep the existing comments about the throttled click pause and the unclaimed label, so the intent of each step stays documented where it now lives.

The existing tests then call the helpers and keep every assertion they had. suppliedProductsShowInTheHistory still asserts the store name and the 135.0 amount on the confirmed row before opening the picker. It still fetches rv_product_list itself to tap iv_add on row 0. claimedStoreTakesSupply still checks the 确认认领 label, now inside startClaim, and still builds the claim screen from the start intent. No check is loosened.

For the pager, page(pager) becomes page(pager, index), returning getItem(index).getView(). The first test passes 0 in its wait condition and in its read of the page, so its behaviour is unchanged. I considered calling getItem(1) inline in the new test instead. That would leave two spellings of the same cast to BusinessAreaFragmentAdapter, so widening the helper is cleaner. It is private, so nothing outside depends on its old signature.

The new secondAreaHasItsOwnPage test opens STORE_CIRCLE the same way the first test does and waits for page 0. It then calls setCurrentItem(1, false), which is plain ViewPager API and needs no assumption about what the switch control does when tapped. I deliberately do not click rl_store_business_area_switch. I can't be sure from here that it pages forward rather than opening a chooser, and a test must not guess that.

That test waits until page 1 has a view and a non-empty tv_store_area_name. Waiting for a non-empty name matters: the area data is probably filled in asynchronously, and an empty text would differ from 滨江商圈 trivially and make the comparison meaningless. It then asserts three things. The current item is 1. The first page still reads 滨江商圈. The second page's name differs from the first's, which needs a new static import of assertNotEquals from org.junit.Assert. I avoid asserting a specific name for the second area, because the only area name the file establishes is 滨江商圈.

The cancelled pick test records the size of businessSupplies before anything happens and opens the area's stores. It starts the picker from row 0, which is the already claimed 星光便利店 with 135.0, and waits for its products. It then presses back on the picker without adding or submitting, and asserts that the picker's result code is RESULT_CANCELED. Finally it hands RESULT_CANCELED and the picker's result intent, probably null, back to the store list through receiveResult.

Proving an absence is awkward, because SignedInStart.until can only wait for something to become true. So the test pauses 600 ms, the same pause the file already uses around clicks, and then asserts the supply count equals the recorded count. It also asserts that row 0 still shows 135.0. As an example: with the starting state the happy-path test implies, the count is one before. It reaches two only after a real submit, and after a cancel it must stay one.

The cancelled claim test mirrors this. It opens the stores and starts the claim from row 1 via startClaim, which also asserts the row reads 确认认领. It builds StoreClaimActivity from the start intent and presses back without attaching a photo or committing, then asserts RESULT_CANCELED. It hands that back to the store list and asserts row 1 still reads 确认认领 rather than 记录供货商品. Then, like the happy-path claim test, it calls areaStores again for a freshly opened list and asserts 确认认领 there too. That shows the server holds no claim, not just that the old screen kept its label. A second areaStores call already works in claimedStoreTakesSupply, so reusing it here is safe.

One edge case concerns the start queues. areaStores reads through SignedInStart.started(), while the for-result starts sit on the shadow of the store list. The second areaStores call after a claim already works in the existing test, so the same sequencing holds after a cancelled claim. In the cancelled pick test the picker is built but never submitted, so no upload or supply call should be issued at all.

Pressing back relies on the default Activity behaviour of finishing with RESULT_CANCELED. If either screen overrides back to return something else, the new assertion on its result code will surface that. That is a behaviour worth knowing about rather than hiding.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention the second area's page and the cancelled pick and claim, so the descriptions stay true. The helper Javadoc for page changes to speak of an area's page by index instead of the first area's.

@@ -3,13 +3,15 @@
  * fresh for each test. A route may start other screens before the one wanted, so next and
  * forResult skip starts of other types until the wanted one comes. Lists and pages are read only
  * after row forces a layout, since an unlaid RecyclerView has no row views. Tests move from the
- * area pager to the ranking, from the stores that need supply to picking products and their
- * history, and to claiming a store with a photo. Each result is passed back by hand with
- * receiveResult.
+ * area pager to the ranking and to the second area's own page, from the stores that need supply
+ * to picking products and their history, and to claiming a store with a photo. Leaving the picker
+ * or the claim screen without committing is covered too, and must change nothing on the server.
+ * Each result is passed back by hand with receiveResult.
  */
 package com.melnovan.manage.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +54,7 @@
 import unnamed.AppInitTask;
 import unnamed.StoreRoutes;
 
-/** The current store's business areas: their supply ranking, the stores that need supply, supplying one and its history, claiming a store with a photo. */
+/** The current store's business areas: their supply ranking and pages, the stores that need supply, supplying one and its history, claiming a store with a photo, and backing out of either without effect. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoreBusinessTest {
@@ -107,11 +109,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The first area's page, once the pager has made it. */
-    private static View page(ViewPager pager) {
-        // getView is null until the pager has made the first area's fragment view, which the
-        // callers wait for.
-        return ((BusinessAreaFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+    /** The page of the area at that index, once the pager has made it. */
+    private static View page(ViewPager pager, int index) {
+        // getView is null until the pager has made that area's fragment view, which the callers
+        // wait for.
+        return ((BusinessAreaFragmentAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     private static String text(View row, int id) {
@@ -130,13 +132,41 @@
         return stores;
     }
 
+    /** The product picker's start from the first store, which is already claimed. */
+    private static ShadowActivity.IntentForResult startSupply(RequireStoreAc stores) throws InterruptedException {
+        View confirmed = row(stores.findViewById(R.id.recyclerView), 0);
+        // A pause before the tap, as elsewhere in these tests before a throttled click.
+        Thread.sleep(600);
+        confirmed.findViewById(R.id.ll_store_require_history_update).performClick();
+        return forResult(stores, SelectSaleProductAc.class);
+    }
+
+    /** The product picker built from its start, once both products are listed and the first row is laid out. */
+    private static SelectSaleProductAc products(ShadowActivity.IntentForResult pick) throws InterruptedException {
+        SelectSaleProductAc select = Robolectric.buildActivity(SelectSaleProductAc.class, pick.intent).setup().get();
+        RecyclerView goods = select.findViewById(com.melnovan.shopkeeper.shop.R.id.rv_product_list);
+        SignedInStart.until(() -> goods.getAdapter().getItemCount() == 2 && row(goods, 0) != null);
+        return select;
+    }
+
+    /** The claim screen's start from the second store, which is not yet claimed. */
+    private static ShadowActivity.IntentForResult startClaim(RequireStoreAc stores) throws InterruptedException {
+        View unclaimed = row(stores.findViewById(R.id.recyclerView), 1);
+        // The second store is not yet claimed, so its action reads 确认认领 and leads to the claim
+        // screen.
+        assertEquals("确认认领", text(unclaimed, R.id.ll_store_require_history_update_text));
+        Thread.sleep(600);
+        unclaimed.findViewById(R.id.ll_store_require_history_update).performClick();
+        return forResult(stores, StoreClaimActivity.class);
+    }
+
     @Test
     public void areaShowsItsSupplyRanking() throws Exception {
         BusinessAreaAc areas = SignedInStart.open(StoreRoutes.STORE_CIRCLE, BusinessAreaAc.class);
         ViewPager pager = areas.findViewById(R.id.vp_store_business_area);
-        SignedInStart.until(() -> pager.getAdapter() != null && page(pager) != null
-                && ((LinearLayout) page(pager).findViewById(R.id.ll_store_business_area_order_rank_containers)).getChildCount() > 0);
-        View page = page(pager);
+        SignedInStart.until(() -> pager.getAdapter() != null && page(pager, 0) != null
+                && ((LinearLayout) page(pager, 0).findViewById(R.id.ll_store_business_area_order_rank_containers)).getChildCount() > 0);
+        View page = page(pager, 0);
         LinearLayout ranks = page.findViewById(R.id.ll_store_business_area_order_rank_containers);
         // Two areas, so two pages, and the area switch is shown.
         assertEquals(2, pager.getAdapter().getCount());
@@ -154,19 +184,30 @@
     }
 
     @Test
+    public void secondAreaHasItsOwnPage() throws Exception {
+        BusinessAreaAc areas = SignedInStart.open(StoreRoutes.STORE_CIRCLE, BusinessAreaAc.class);
+        ViewPager pager = areas.findViewById(R.id.vp_store_business_area);
+        SignedInStart.until(() -> pager.getAdapter() != null && page(pager, 0) != null);
+        // Moves to the second area, as a swipe would.
+        pager.setCurrentItem(1, false);
+        // Waits for the second area's page and for its name, which arrives with the area's data.
+        SignedInStart.until(() -> page(pager, 1) != null && !text(page(pager, 1), R.id.tv_store_area_name).isEmpty());
+        assertEquals(1, pager.getCurrentItem());
+        // The first page keeps its own area, and the second page names another one.
+        assertEquals("滨江商圈", text(page(pager, 0), R.id.tv_store_area_name));
+        assertNotEquals(text(page(pager, 0), R.id.tv_store_area_name), text(page(pager, 1), R.id.tv_store_area_name));
+    }
+
+    @Test
     public void suppliedProductsShowInTheHistory() throws Exception {
         RequireStoreAc stores = areaStores();
         View confirmed = row(stores.findViewById(R.id.recyclerView), 0);
         assertEquals("星光便利店", text(confirmed, R.id.tv_store_receive_store_name));
         assertEquals("135.0", text(confirmed, R.id.tv_store_require_store_money));
-        // A pause before the tap, as elsewhere in these tests before a throttled click.
-        Thread.sleep(600);
-        confirmed.findViewById(R.id.ll_store_require_history_update).performClick();
-        ShadowActivity.IntentForResult pick = forResult(stores, SelectSaleProductAc.class);
-        SelectSaleProductAc select = Robolectric.buildActivity(SelectSaleProductAc.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startSupply(stores);
+        // Waits for the two products and for the first row to be laid out before adding from it.
+        SelectSaleProductAc select = products(pick);
         RecyclerView goods = select.findViewById(com.melnovan.shopkeeper.shop.R.id.rv_product_list);
-        // Waits for the two products and for the first row to be laid out before adding from it.
-        SignedInStart.until(() -> goods.getAdapter().getItemCount() == 2 && row(goods, 0) != null);
         // One tap on add makes a quantity of 1, the count the history shows below.
         row(goods, 0).findViewById(com.melnovan.shopkeeper.shop.R.id.iv_add).performClick();
         Thread.sleep(600);
@@ -190,15 +231,27 @@
     }
 
     @Test
+    public void cancelledPickRecordsNoSupply() throws Exception {
+        int before = server.getState().list("businessSupplies").size();
+        RequireStoreAc stores = areaStores();
+        ShadowActivity.IntentForResult pick = startSupply(stores);
+        SelectSaleProductAc select = products(pick);
+        // Leaving the picker without adding or submitting hands back no choice.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(stores).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        // Nothing can be waited for when nothing should happen, so a pause gives a wrong supply
+        // call the time to reach the server.
+        Thread.sleep(600);
+        assertEquals(before, server.getState().list("businessSupplies").size());
+        // The store keeps its amount, as nothing was supplied.
+        assertEquals("135.0", text(row(stores.findViewById(R.id.recyclerView), 0), R.id.tv_store_require_store_money));
+    }
+
+    @Test
     public void claimedStoreTakesSupply() throws Exception {
         RequireStoreAc stores = areaStores();
-        View unclaimed = row(stores.findViewById(R.id.recyclerView), 1);
-        // The second store is not yet claimed, so its action reads 确认认领 and leads to the claim
-        // screen.
-        assertEquals("确认认领", text(unclaimed, R.id.ll_store_require_history_update_text));
-        Thread.sleep(600);
-        unclaimed.findViewById(R.id.ll_store_require_history_update).performClick();
-        ShadowActivity.IntentForResult toClaim = forResult(stores, StoreClaimActivity.class);
+        ShadowActivity.IntentForResult toClaim = startClaim(stores);
         StoreClaimActivity claim = Robolectric.buildActivity(StoreClaimActivity.class, toClaim.intent).setup().get();
         // the start's task that gives the upload client the session
         AppInitTask init = new AppInitTask();
@@ -236,4 +289,21 @@
         RequireStoreAc again = areaStores();
         assertEquals("记录供货商品", text(row(again.findViewById(R.id.recyclerView), 1), R.id.ll_store_require_history_update_text));
     }
+
+    @Test
+    public void cancelledClaimLeavesStoreUnclaimed() throws Exception {
+        RequireStoreAc stores = areaStores();
+        ShadowActivity.IntentForResult toClaim = startClaim(stores);
+        StoreClaimActivity claim = Robolectric.buildActivity(StoreClaimActivity.class, toClaim.intent).setup().get();
+        // Leaving the claim screen without a photo or a commit sends no claim.
+        claim.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(claim).getResultCode());
+        shadowOf(stores).receiveResult(toClaim.intent, Activity.RESULT_CANCELED, shadowOf(claim).getResultIntent());
+        // The second store's action still leads to the claim screen.
+        assertEquals("确认认领", text(row(stores.findViewById(R.id.recyclerView), 1), R.id.ll_store_require_history_update_text));
+
+        // A freshly opened list shows the same label, so no claim reached the server.
+        RequireStoreAc again = areaStores();
+        assertEquals("确认认领", text(row(again.findViewById(R.id.recyclerView), 1), R.id.ll_store_require_history_update_text));
+    }
 }
